Emoji loading gets only one chance. If the emoji file is missing, half written or briefly unreadable at the moment the background thread looks at it, the failure is reported at once, and the app probably shows no compat emoji until it is restarted. Loading should survive a short-lived problem: try again a small number of times, with a short wait in between, and report failure only when the problem persists. Errors such as running out of memory should still be reported immediately. It is acceptable that a lasting failure is reported a few seconds later than today.

Today the whole load is one straight run on the worker thread. It calls `initIfNeeded` on `EmojiManager`, takes its `file`, builds a `Typeface` from it, opens the same file again for `MetadataRepo.create`, and hands the result to `onLoaded`. All of that sits in a single `try` whose `catch (Throwable t)` goes straight to `onFailed`. So one bad moment anywhere in the sequence decides the outcome, and nothing in the runnable ever looks at the file again after a failure.

That matters because the application sets this up with a single `EmojiCompat.init(new SGBundledEmojiCompatConfig())`. With the default load strategy the library asks the loader for metadata once, so a reported failure probably stands for the life of the process. The things that can go wrong here are partly temporary: the file has to exist on disk and be complete at the instant it is read. A file that is still being put in place is a plausible case, though I infer that from the shape of the code and not from how `EmojiManager` prepares it.

The right place for a second chance is inside the worker, before the callback hears anything. Retrying from the application would mean reacting to a failure the library has already recorded, and would spread knowledge of this file to a caller that only passes a config. The worker already owns both the file access and the callback, and it can pause without holding up the main thread.

I want to repeat the complete sequence, not only the stream part. Each attempt calls `initIfNeeded` again and reads `file` again, so if the manager finishes its work late, or sets the field late, the next attempt picks that up. Whether `initIfNeeded` redoes its work after an earlier failure still has to be checked. If it does not, the retry still helps when the file itself becomes readable, and it costs nothing but the wait. Repeating everything also means the typeface and the metadata always come from the same attempt, never a typeface from one and a table from another.

The important boundary is around `onLoaded`. If I simply wrapped the present `try` body in a loop, an exception thrown by the callback would look like a failed load and could lead to a second `onLoaded`. So the repeated part only returns a `MetadataRepo`, and `run` calls `onLoaded` once, outside the loop. The outer `catch (Throwable t)` stays, which means an exception out of `onLoaded` still ends up in `onFailed` exactly as it does now. The file header promises exactly one of the two calls, which that case already breaks, so I word the header as what really holds: loading never ends without a callback.

Not everything deserves a retry. An `Exception` covers the likely file trouble: an `IOException` from the stream or the metadata parsing, and a `RuntimeException` when the typeface cannot be made. An `Error`, such as an `OutOfMemoryError` or a linkage problem, is unlikely to be cured by waiting, and repeating a large allocation could make things worse. Catching only `Exception` in the loop lets an `Error` pass straight to `run` and on to `onFailed` without any pause.

For the numbers, I settle on three attempts with waits of one and two seconds. That gives a late file about three seconds to appear and keeps the worst case bounded. An endless retry would leave the library in its loading state forever when the file is truly broken, which is worse than a clear failure. `SystemClock.sleep` suits the pause because it does not throw `InterruptedException`, so the exception that a failed load passes to `onFailed` is always one from loading itself.

Take a file that is absent at first and complete half a second later. Under the present lines the first read throws and `onFailed` gets that exception; the file's later arrival changes nothing. Under the new lines the first attempt throws, the thread sleeps 1000 ms, the second attempt succeeds and `onLoaded` is called once. Now take a file that never appears. Today `onFailed` comes right after the first exception. Afterwards there are three attempts with 1000 ms and 2000 ms between them, and `onFailed` receives the third exception roughly three seconds later. A file that is fine from the start goes through one attempt with no sleep.

That later failure is one thing callers can notice: anything waiting on the load sees it as still in progress for longer. The stream must also be closed on every attempt, otherwise repeated failures would leak descriptors, so the `finally` moves along with the read. Returning from inside that `try` still closes first, and a failing `close` still counts as a failed load, as it does today.

A test should use a recording callback and control what the manager's file contains. It should pin down that a good file gives one `onLoaded`, that a file repaired during the first pause also gives one `onLoaded` and no `onFailed`, that a permanently bad file gives a single `onFailed` after the third attempt, and that an `Error` is reported after one attempt. A callback that throws from `onLoaded` is worth a case too, to prove that `onLoaded` is not called again.

@@ -2,13 +2,15 @@
  * Supplies EmojiCompat with a configuration whose metadata loader reads the emoji typeface and
  * metadata from EmojiManager's file instead of a bundled asset. load starts a new thread running
  * InitRunnable. That thread makes sure EmojiManager is initialized, builds a Typeface and a
- * MetadataRepo from the same file, and then reports the result to the EmojiCompat callback. Any
- * Throwable along the way goes to onFailed, so the callback always gets exactly one of onLoaded or
- * onFailed.
+ * MetadataRepo from the same file, and then reports the result to the EmojiCompat callback. An
+ * Exception while loading leads to another attempt after a pause, up to MAX_ATTEMPTS in total. An
+ * Error, or the Exception of the last attempt, goes to onFailed, so loading never ends without a
+ * callback.
  */
 package com.ss.android.im.chat.emoji;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.text.emoji.EmojiCompat;
@@ -21,6 +23,11 @@
 import java.io.FileInputStream;
 
 public class SGBundledEmojiCompatConfig extends EmojiCompat.Config {
+    // How often loading is tried before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. The pause grows by this amount with each attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SGBundledEmojiCompatConfig() {
         // create a BundledMetadataLoader and pass it to super
         super(new BundledMetadataLoader());
@@ -28,7 +35,8 @@
 
     /**
      * Loader implementation for EmojiCompat which loads the emoji typeface and metadata
-     * from the file provided by EmojiManager on a background thread.
+     * from the file provided by EmojiManager on a background thread. The same thread also waits
+     * between attempts when the file cannot be loaded at first.
      */
     private static class BundledMetadataLoader implements EmojiCompat.MetadataRepoLoader {
 
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Defines a Runnable wrapper class for loading metadata.
+     * Defines a Runnable wrapper class for loading metadata, with a limited number of retries.
      */
     @RequiresApi
     private static class InitRunnable implements Runnable {
@@ -61,31 +69,50 @@
             mLoaderCallback = loaderCallback;
         }
 
+        /**
+         * Repeats loadOnce until it succeeds or MAX_ATTEMPTS is reached, then throws the last
+         * Exception. An Error is passed on at once, since waiting is unlikely to cure it.
+         */
+        private MetadataRepo loadWithRetries() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return loadOnce();
+                } catch (Exception e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                SystemClock.sleep(attempt * RETRY_DELAY_MS);
+            }
+        }
+
+        private MetadataRepo loadOnce() throws Exception {
+            // Both calls are repeated on every attempt, so a file that is ready late is picked up.
+            EmojiManager.getInstance().initIfNeeded();
+            File file = EmojiManager.getInstance().file;
+            Typeface typeface = Typeface.createFromFile(file);
+            // The same file is read twice: once by Typeface.createFromFile for the glyphs,
+            // and once through this stream for the metadata table.
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                return MetadataRepo.create(typeface, fis);
+            } finally {
+                fis.close();
+            }
+        }
+
         @Override
         public void run() {
             if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, 16856, new Class[] {}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 16856, new Class[] {}, Void.TYPE);
 
             } else {
-                // Catching Throwable, not just IOException, means errors from EmojiManager setup
-                // or from typeface creation also reach onFailed instead of ending the thread with
-                // no callback.
+                // Catching Throwable, not just Exception, means errors that are not retried also
+                // reach onFailed instead of ending the thread with no callback.
                 try {
-                    EmojiManager.getInstance().initIfNeeded();
-                    File file = EmojiManager.getInstance().file;
-                    Typeface typeface = Typeface.createFromFile(file);
-                    // The same file is read twice: once by Typeface.createFromFile for the glyphs,
-                    // and once through this stream for the metadata table.
-                    FileInputStream fis = new FileInputStream(file);
-                    final MetadataRepo fontRequest;
-                    try {
-                        fontRequest = MetadataRepo.create(typeface,fis);
-                    } finally {
-                        fis.close();
-                    }
-                    // onLoaded is called only after the stream has been closed, and it runs on
-                    // this worker thread.
-                    mLoaderCallback.onLoaded(fontRequest);
+                    // Only loading is repeated. onLoaded is called at most once, after the stream
+                    // has been closed, and it runs on this worker thread.
+                    mLoaderCallback.onLoaded(loadWithRetries());
                 } catch (Throwable t) {
                     mLoaderCallback.onFailed(t);
                 }
